Relation rows under the filter-with-relations element only ever pick up numbered meta pairs 1 to 4. A relation element that uses a fifth or later pair (for example a metaNameId5 / metaValueIdList5 attribute) is parsed without complaint, but those attributes never reach the parsed record, so navigations that relate more than four filters silently lose data. Relation rows should keep every numbered pair the element actually uses. Pairs 1 to 4 must always be present as today. Absurdly high suffixes must not blow rows up without bound.

Today setFilterRelation builds one LinkedHashMap per relation element whose parent on qNameStack is FILTER_WITH_RELATIONS. It stores the TITLE attribute, then loops i from 1 while i is below META_INDEX, which is 5. For each i it looks up META_NAME_ID + i and META_VALUE_ID_LIST + i with atts.getValue and stores both, null when absent. So every row has exactly nine keys: the title and pairs 1 to 4. The constant's own comment says so, and MAP_SIZE of 16 is chosen to hold those nine entries.

The weakness is the hard stop at 4. The parser never looks at what attributes the element actually carries. It only asks for four fixed names. If a navigation document relates five filters, the fifth pair is present in the XML and simply never read. Nothing is logged and nothing fails, and the relation row looks complete while it is not. That is a real loss of content in the one job this handler has, turning the document into an IcsDocnavDo.

Raising META_INDEX to some larger number is the obvious shortcut the code suggests, and I do not want it. It would make every row carry that many keys, mostly nulls. That changes the shape of every existing row and still leaves an arbitrary ceiling. The better approach is to let each element say how many pairs it uses. Attributes exposes getLength and getQName, so I can scan the element's attribute names once. I pick out those that are one of the two meta prefixes followed by a decimal suffix, and take the highest suffix found.

The row then reads pairs 1 up to the larger of 4 and that highest suffix. Keeping 4 as a floor preserves today's guarantee that every row carries the same first nine keys, with nulls for absent attributes. Any consumer that reads pairs 1 to 4 by name keeps working unchanged. Reading contiguously from 1 rather than only the suffixes that appear means a row never has gaps below its highest pair. A consumer that walks pairs upward gets a null value rather than a missing key, which matches how pairs 1 to 4 already behave.

Unbounded input needs a cap. An attribute named with a huge suffix would otherwise make the loop create a huge number of null entries for a single element. I add a private maximum of 64 pairs. A meta attribute whose suffix exceeds it is reported through CodeCCUtils.INSTANCE.errorLog on LOG, the same way setFilter already reports a missing metaname id, and it does not raise the row's pair count. The row still gets everything up to the highest in-range suffix. Logging is part of this feature only because silently dropping data is exactly the problem being fixed.

Parsing the suffix needs some care. I only accept a non-empty run of ASCII digits, checked with plain character comparisons rather than Character.isDigit, which would also accept other scripts' digits. I reject a leading zero. An attribute like metaNameId01 would never be found by getValue under the canonical name metaNameId1, so counting it would only add null pairs. To avoid overflow on a long digit string, the accumulated value stops growing once it passes the cap, while the remaining characters are still checked to be digits. The value never exceeds 649 during accumulation.

If one meta prefix happens to be a prefix of the other, the first attempt fails on a non-digit character and the second prefix is then tried. A name that matches neither is simply not a meta attribute and is ignored, as it is today.

The map size can no longer be a fixed 16, because a row may now hold more than nine entries. I replace MAP_SIZE with a small helper. It computes the entry count, one title plus two per pair, divides by a 0.75 load factor and adds one. For the common case of four pairs that is 9 / 0.75 + 1 = 13, which the map rounds up to 16 buckets with a threshold of 12. That is the same table the old constant produced. For the 64-pair maximum it gives 129 entries and a capacity of 173.

The lookups remain by qName through atts.getValue, exactly as the existing code does. The scan uses getQName for the same reason. The existing calls only make sense when attribute qNames are the plain names, so the handler is probably used with a parser where that holds. Scanning local names instead could miss attributes when namespace processing is off.

Take a relation element with title, metaNameId1 to metaNameId5 and metaValueIdList1 to metaValueIdList5. Today the row holds title plus pairs 1 to 4, nine entries, and pair 5 vanishes. Afterwards the highest suffix is 5, the row holds eleven entries in order, and pair 5 carries its values.

Take an element with only a title and metaNameId1. Today it gives nine entries with seven nulls. Afterwards the highest suffix is 1, the floor of 4 applies, and the row is identical to today's, key order included. An element with metaNameId9 only gives pairs 1 to 9, nineteen entries with seventeen nulls. An element with metaNameId70 gets an error log line, and its row is the same nine-entry row as today.

Nothing else in the handler changes. The stack handling, the DOCNAV duplicate check, setFilter and endDocument are untouched, and the getIcsDocnav caller still receives the same object type. The field comment saying rows land directly in the record's own list remains true. The constant comments and the loop comment describing "pairs 1 to 4" become false, so I rewrite them, and I extend the header comment to describe the floor, the cap and the contiguous reading. META_INDEX and MAP_SIZE are private and used only in setFilterRelation, so replacing them touches nothing outside this class.

A test should pin down a few cases. A four-pair element yields exactly the nine keys in today's order. A five-pair element yields eleven keys, with pair 5's values present. A gap such as pairs 1 and 6 yields keys through 6, with nulls for 2 to 5. An over-cap suffix is ignored without failing the parse. Names like metaNameId01, metaNameIdx or a bare prefix do not extend the row.

@@ -2,7 +2,9 @@
  * Turns one navigation XML document into a single IcsDocnavDo through SAX callbacks. startElement
  * handles an element before pushing its name onto a stack, so the stack top is then the parent.
  * Filter elements count only under a FILTERS parent, and relation rows only come from elements
- * whose parent is FILTER_WITH_RELATIONS. The DOCNAV element supplies id and name, and an id
+ * whose parent is FILTER_WITH_RELATIONS. Each relation row carries its title and every numbered
+ * meta pair up to the highest suffix the element uses, never fewer than pairs 1 to 4 and never
+ * more than a fixed maximum. The DOCNAV element supplies id and name, and an id
  * already in the caller's list aborts the parse. endElement pops the stack, and getIcsDocnav hands
  * back the filled object after parsing.
  */
@@ -31,16 +33,22 @@
     private static final CommonLogger LOG = CommonLoggerFactory.getLogger(SaxIcsDocnav.class);
 
     /**
-     * Exclusive upper bound of the numbered meta attribute pairs read per relation row, so
-     * suffixes 1 to 4 are read.
-     */
-    private static final int META_INDEX = 5;
-
-    /**
-     * Initial capacity of each relation map. A row holds the title plus eight meta entries, nine
-     * in all, which stays under the resize threshold of 12 at the default 0.75 load factor.
-     */
-    private static final int MAP_SIZE = 16;
+     * Number of numbered meta attribute pairs that every relation row carries, so suffixes 1 to 4
+     * are always present as keys, with a null value when the attribute is absent.
+     */
+    private static final int MIN_META_COUNT = 4;
+
+    /**
+     * Highest meta suffix that is read. A meta attribute numbered above this is logged and
+     * ignored, so a single element cannot make its row grow without bound.
+     */
+    private static final int MAX_META_COUNT = 64;
+
+    /**
+     * Load factor used when sizing a relation map for the entries it will hold, matching the
+     * default of LinkedHashMap.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
 
     /**
      * Names of the currently open elements. While startElement runs, the top is the parent of the
@@ -165,12 +173,13 @@
 
     private void setFilterRelation(final Attributes atts) {
         if (IcsDocnavConstants.FILTER_WITH_RELATIONS.equals(qNameStack.peek())) {
-            final Map<String, String> filterRelationsMap = new LinkedHashMap<>(MAP_SIZE);
+            final int metaCount = Math.max(MIN_META_COUNT, getHighestMetaIndex(atts));
+            final Map<String, String> filterRelationsMap = new LinkedHashMap<>(getMapCapacity(metaCount));
             final String title = atts.getValue(IcsDocnavConstants.TITLE);
             filterRelationsMap.put(IcsDocnavConstants.TITLE, title);
-            // With META_INDEX at 5 this reads pairs 1 to 4. An absent attribute is stored as a
-            // null value, so every row carries the same keys.
-            for (int i = 1; i < META_INDEX; i++) {
+            // Pairs 1 to metaCount are read in order. An absent attribute is stored as a null
+            // value, so every row carries at least pairs 1 to 4 and no gaps below its highest pair.
+            for (int i = 1; i <= metaCount; i++) {
                 final String metaNameId = IcsDocnavConstants.META_NAME_ID + i;
                 final String metaValueIdList = IcsDocnavConstants.META_VALUE_ID_LIST + i;
                 final String metaNameIdValue = atts.getValue(metaNameId);
@@ -183,6 +192,75 @@
     }
 
     /**
+     * Finds the highest numbered meta pair used by a relation element. Suffixes above
+     * MAX_META_COUNT are logged and do not count.
+     *
+     * @param atts attributes of the relation element
+     * @return highest meta suffix found, or 0 when the element has no meta attribute
+     */
+    private int getHighestMetaIndex(final Attributes atts) {
+        int highest = 0;
+        for (int i = 0; i < atts.getLength(); i++) {
+            final String attName = atts.getQName(i);
+            int index = parseMetaIndex(attName, IcsDocnavConstants.META_NAME_ID);
+            if (index < 0) {
+                index = parseMetaIndex(attName, IcsDocnavConstants.META_VALUE_ID_LIST);
+            }
+            if (index > MAX_META_COUNT) {
+                CodeCCUtils.INSTANCE.errorLog(LOG, "setFilterRelation ignore meta attribute : " + attName);
+            } else if (index > highest) {
+                highest = index;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Reads the numeric suffix of a meta attribute name.
+     *
+     * @param attName attribute name as given by the parser
+     * @param prefix meta attribute prefix the name must start with
+     * @return the suffix, a value above MAX_META_COUNT when it is too large, or -1 when the name is
+     *         not this prefix followed by a decimal number without leading zero
+     */
+    private static int parseMetaIndex(final String attName, final String prefix) {
+        if (attName == null || !attName.startsWith(prefix) || attName.length() == prefix.length()) {
+            return -1;
+        }
+        final String suffix = attName.substring(prefix.length());
+        // A leading zero names an attribute that getValue never finds under the canonical name,
+        // so such suffixes are not treated as meta pairs.
+        if (suffix.charAt(0) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < suffix.length(); i++) {
+            final char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            // Once past the maximum the value only has to stay above it, which also keeps it
+            // from overflowing on long digit runs.
+            if (index <= MAX_META_COUNT) {
+                index = index * 10 + (c - '0');
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Initial capacity of a relation map holding the title plus two entries per meta pair, chosen
+     * so the map does not resize while the row is filled.
+     *
+     * @param metaCount number of meta pairs in the row
+     * @return initial capacity for the map
+     */
+    private static int getMapCapacity(final int metaCount) {
+        final int entries = 1 + 2 * metaCount;
+        return (int) (entries / MAP_LOAD_FACTOR) + 1;
+    }
+
+    /**
      * <p>
      * 描述：获得解析出的doNav对象
      * </p>
